DrugType only hands out the three raw strings it reads from the medication XML. Any screen or component that wants to know whether a drug type is electronic, compare levels or show the drug type to a user has to trim and interpret those strings itself. The only text the class builds is a debug dump starting with "ClassPojo". Drug types should be able to answer these questions themselves: is the type electronic, what is the level as a number, is a code present, and what short readable label describes them. The XML reading and the parcel format must stay exactly as they are.

Today the class is a plain holder. Simple XML fills the three private fields Electronic, Level and Code. The public getters return them untouched, and writeToParcel and the Parcel constructor move them as three strings in a fixed order. Nothing in the class knows what the values mean. The model does not say whether Electronic holds "true", "Y", "1" or something with stray whitespace from the XML text. A consumer that wants a yes/no answer has to write that check itself. Two consumers could easily disagree, one accepting "Y" and the other only "true".

Level has the same problem. It arrives as a string, so ordering or comparing levels means parsing it wherever that is needed, with a NumberFormatException waiting for anyone who forgets that the XML can hold blanks or non-numeric text. Code is simpler, but "is there a code at all" is still a null-and-blank test that belongs next to the data.

The only built-in rendering is toString, and its comment calls it debug text. It prints "ClassPojo [Electronic = ..., Level = ..., Code = ...]" with literal "null" for missing parts. That cannot be shown to a clinician. Medication and MedicationDetailDrug both hold or return a DrugType, so detail screens probably display it, and they need a label. I leave toString alone because anything that logs or compares its output keeps working.

I give the class a small interpretation layer next to each getter. isElectronic returns a boolean. It trims the value, lowercases it with Locale.US so the result does not depend on the device language, and treats "true", "yes", "y" and "1" as yes. Everything else is no, including a missing or blank value. I choose this lenient set over a strict Boolean.parseBoolean because XML feeds commonly use any of these spellings. The cost of a wrong "no" on a blank value is small compared with throwing or guessing.

getLevelNumber returns an Integer rather than an int so that "no usable level" can be null rather than a magic zero. It trims the text and hands it to Integer.valueOf. If the text is missing, blank or not a whole number, it returns null and never throws. Integer.valueOf also accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I accept that rather than writing my own digit check. hasCode is the small check that a trimmed, non-empty code exists.

getDisplayText builds the label from the trimmed code, then "Level " followed by the trimmed level, then the word "electronic" when isElectronic is true. The parts are joined with ", " and blank parts are skipped. I show the level as text rather than through getLevelNumber on purpose. A level such as "II" cannot be parsed as a number but is still meaningful to a reader, so it should appear in the label and not vanish.

All of this rests on one private static helper, trimToNull, which turns null and whitespace-only strings into null and trims everything else. That one rule, that blank means absent, is shared by every new method, so they cannot drift apart. The helper sits just before describeContents, next to the Parcelable machinery, out of the way of the accessors.

A constraint shapes how I do this. With @Default on the class, Simple XML probably maps every non-static, non-transient field, so a new instance field such as a cached flag or a token table would also be treated as part of the XML mapping. I add no instance fields at all. The accepted tokens for the electronic flag are written inline in isElectronic, and the helper is static. The parcel methods stay exactly as they are, so Electronic, Level and Code still travel as three strings in that order, and the comment on the Parcel constructor stays true. The getters and setters keep their raw behaviour, so existing callers such as MedicationDetailDrug's getDrugType users get the same strings as before.

Two examples show the difference. Take Electronic " Yes ", Level "2" and Code "C12". Today a consumer can only get " Yes ", "2" and "C12" and must interpret them itself, and toString gives "ClassPojo [Electronic =  Yes , Level = 2, Code = C12]". With the new methods, isElectronic is true, getLevelNumber is 2, hasCode is true, and getDisplayText is "C12, Level 2, electronic". Now take Electronic null, Level "II" and Code "   ". isElectronic is false, getLevelNumber is null, hasCode is false, and getDisplayText is "Level II". A completely empty DrugType, as created by the no-argument constructor, gives an empty label, false, null and false.

Some edge cases need care. Electronic "no", "0" or "false" all read as not electronic, and so does any unexpected text such as "N/A". I accept that because the flag is additive information in the label. Lowercasing with an explicit Locale.US matters: under a Turkish default locale, "YES".toLowerCase() still produces "yes", but capital I in other text would not lowercase to "i", and I want the result independent of the device. getDisplayText calls isElectronic instead of repeating the check, so the label and the flag always agree.

A test should pin down the token set, with "TRUE", " y ", "1" and "yes" as true and "", "   ", null, "no" and "2" as false. It should cover getLevelNumber on "2", " 7 ", "II", "" and null. It should check the label for each combination of present and blank parts, including the all-blank case giving "". A parcel round trip should still restore all three raw strings unchanged, which confirms the wire order is untouched. Another test should read the class from a small XML sample to confirm that the mapping still fills the same three fields and nothing else.

@@ -11,6 +11,8 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(strict = false)
 @Default(required = false)
 public class DrugType implements Parcelable {
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Interprets the electronic code as a yes/no flag. "true", "yes", "y" and "1" count as yes in
+     * any letter case and with surrounding whitespace; anything else, including a missing or blank
+     * value, counts as no.
+     *
+     * @return Whether the drug type is marked as electronic.
+     */
+    public boolean isElectronic() {
+        String value = trimToNull(Electronic);
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        return lower.equals("true") || lower.equals("yes") || lower.equals("y") || lower.equals("1");
+    }
+
+    /**
      * Sets the electronic.
      *
      * @param Electronic The electronic.
@@ -57,6 +75,24 @@
     }
 
     /**
+     * Parses the level as a whole number, ignoring surrounding whitespace.
+     *
+     * @return The level as a number, or null when the level is missing, blank or not a whole
+     * number.
+     */
+    public Integer getLevelNumber() {
+        String value = trimToNull(Level);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the level.
      *
      * @param Level The level.
@@ -75,12 +111,50 @@
     }
 
     /**
+     * Tells whether a code other than blank text is present.
+     *
+     * @return Whether the drug type has a code.
+     */
+    public boolean hasCode() {
+        return trimToNull(Code) != null;
+    }
+
+    /**
      * Sets the code.
      *
      * @param Code The code.
      */
     public void setCode(String Code) {
         this.Code = Code;
+    }
+
+    /**
+     * Readable label for screens: the trimmed code, then "Level " with the trimmed level, then
+     * "electronic" when the electronic flag is set, joined with ", ". Blank parts are left out, so
+     * a drug type without any usable value gives an empty string.
+     *
+     * @return The display label.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        String code = trimToNull(Code);
+        String level = trimToNull(Level);
+        if (code != null) {
+            text.append(code);
+        }
+        if (level != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("Level ").append(level);
+        }
+        if (isElectronic()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("electronic");
+        }
+        return text.toString();
     }
 
     /**
@@ -89,6 +163,17 @@
     @Override
     public String toString() {
         return "ClassPojo [Electronic = " + Electronic + ", Level = " + Level + ", Code = " + Code + "]";
+    }
+
+    /**
+     * Trims a raw value read from XML, treating null and whitespace-only text alike as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
